When a downloaded list of grouped payments is saved, a record whose uid is already in the local table is ignored completely. A payment that was settled, expired or given a new virtual account since the first download therefore keeps its old state on the device, and screens that branch on the status show the wrong thing. Callers should be able to ask for stored records to be brought up to date during the same save. Values the incoming record leaves out or blank must not wipe stored ones, detail rows stay as they are, and existing callers must see no difference.

The save routine walks the incoming array, and for each record it counts the rows with that uid. Only a count of "0" leads anywhere: the record is then processed inside the try block. Any other count falls straight through to the next record. There is no branch for a known uid, and the comment above the count says so outright, describing such a uid as skipped without any update.

That is fine for a first download and wrong for a later one. A grouped payment is not a finished fact when it first arrives; it has a status, a countdown, an expiry and perhaps a virtual account, and all of these can move on the server afterwards. The detail screen decides what to show by comparing PaymentStatusID with "1", so a stale row is not just untidy data, it changes what the user is told.

A concrete case makes it plain. Suppose the table holds uid "B7" with PaymentStatusID "2", and the array contains one record with uid "B7", PaymentStatusID "1", PaymentStatusName "Paid" and a null VirtualAccount. Today the count comes back as "1", nothing is appended to q, q has length zero, no SQL runs and the method ends with false. The row still says "2", although the newer answer was in hand.

With refreshing requested, the same input appends one statement that sets PaymentStatusID = '1' and PaymentStatusName = 'Paid' where uid is 'B7'. VirtualAccount is not mentioned at all, so whatever is stored there survives. q is no longer empty, the batch runs and the method returns true. Without the request, the outcome is exactly the present one, including the false.

The obvious shortcut is to feed the incoming record to updateTableData, which already exists for changing a stored row. I decide against it because of what it does to the dates: as the comment on transDateConv records, it writes that column from the current time. That suits a payment being settled on this device at this moment. For a downloaded record it would move every known payment to the moment of the download and destroy the sort order. So I want a separate builder that takes its values only from the record.

Another route would be to delete the stored row and let the insert path handle the record as new. That is heavier than the need. It would give the row a new id, lose any column the incoming record happens to omit, and probably duplicate the detail rows, which are inserted alongside the parent. An update of the columns that really change is smaller and leaves everything else in place.

Which columns may change is a decision worth writing down, so I keep them in one named array, REFRESH_COLUMNS. It holds the status, the method, the countdown, token, virtual account, expiry, transaction code and the totals. Columns that say who is paid and for what are left out on purpose, because a repeated download should not quietly rewrite them. Sync is left out too: the refresh is about the payment's progress, and I do not want it to alter a flag that other code probably reads.

The rule for missing data needs care. A record may lack a key, carry JSON null, or carry an empty string, and in none of these cases does it tell me anything I would want to store over a real value. hasValue therefore accepts only a non-empty primitive. The price is that the server cannot clear a column through this path. I accept that, since a lost virtual account is worse than one that lingers on a payment whose status already says it is over.

The dates form a pair. PaymentDate is the text as delivered and transDateConv is the sortable form that the save loop derives from it, so writing one without the other would leave the row contradicting itself. refreshTableData writes them only when both have a value. If the record has no PaymentDate, or the parser yields null or an empty string for it, both stored dates stay. What the parser does with odd text is its own matter and is the same as for inserts.

The whole thing has to be opt-in. A caller of the present method may rely on known records being left alone, and the return value would shift as well: a list containing only known uids gives false today and would start giving true. So the one-argument method stays and passes false to a two-argument form. In the new form true means that statements were run, not that a row ended up different; a refresh that rewrites identical values also returns true, and the comment says this.

Building the text follows what is already there. Each value goes through toSqlLiteral, so a PaymentStatusName of Buyer's turn becomes 'Buyer''s turn' and stays one literal. The statement ends with a semicolon and a newline so that it can sit between others in q, which is handed to execMultiSql in one go. When the uid is unusable or no column has a value, the builder returns an empty string, and appending that leaves q as it was; an update with an empty SET list can never be produced.

Detail rows stay untouched, and so do the instructions and info rows. If a detail carries a status of its own, it can lag behind the refreshed parent, and that is a limit I state in the comment instead of solving here. Refreshing details needs its own view of which of their columns may change, which still has to be checked where details are defined. The parent row is the one that drives the screens in question, so it is worth having by itself.

One case remains as it is. If the same new uid occurs twice in one array, both counts are taken before the collected statements run, so the second occurrence is still seen as new. The refresh option does not change that, because it acts only where the count is something other than "0". Several comments do have to follow the code, though: the class overview, the one on transDateConv, the one on the count, and the two that describe q.

Tests should pin down the builder first, since it is pure text: the "B7" record gives exactly two assignments, a record with only a uid gives an empty string, a quote is doubled, and PaymentDate without transDateConv is not written. Against a database, a known uid saved through the one-argument method must leave the row alone and return false, while the refreshing form must change the status, keep the stored virtual account and return true. A mixed array with one new and one known record should insert the first and refresh the second in a single call.

@@ -2,10 +2,11 @@
  * Keeps one grouped payment record as an immutable value and moves it between JSON and a local
  * SQLite table through string-built SQL. Incoming JSON arrays go through setDbPayment, which adds
  * derived fields and collects insert statements for each new record and its detail and info rows,
- * then runs them as one batch through KpDbHelper. Reads run a select, turn the list of row maps
- * into a Gson tree, and either rebuild a value with fromJson or return the row as JSON with its
- * detail rows attached. updateTableData and insertTableData only build SQL text, and every quoted
- * value passes through escapeSql first.
+ * plus, when asked, an update for each record already stored, then runs them as one batch through
+ * KpDbHelper. Reads run a select, turn the list of row maps into a Gson tree, and either rebuild a
+ * value with fromJson or return the row as JSON with its detail rows attached. updateTableData,
+ * refreshTableData and insertTableData only build SQL text, and every quoted value passes through
+ * escapeSql first.
  */
 package com.quatalia.koltipaylib.ui.payment.bulky.model;
 
@@ -56,7 +57,8 @@
     public static final String COL_SumNettWeight = "SumNettWeight";
     /**
      * transDateConv has no accessor on the value type; it is only written to the table, by
-     * setDbPayment from PaymentDate and by updateTableData from the current time.
+     * setDbPayment and refreshTableData from PaymentDate and by updateTableData from the current
+     * time.
      */
     public static final String COL_transDateConv = "transDateConv";
     public static final String COL_TransactionCode = "TransactionCode";
@@ -74,6 +76,29 @@
      * The same table name is used by every select, insert and update built in this class.
      */
     public static final String TABLE_NAME = "ktv_lib_payment_bulky";
+
+    /**
+     * Columns that refreshTableData may overwrite on a stored row: how the payment is made, how
+     * far it has come and its totals. Columns that say who is paid and for what, such as
+     * PartnerName and SumNettWeight, are left out, and so is Sync. PaymentDate is handled apart
+     * because transDateConv has to move with it.
+     */
+    private static final String[] REFRESH_COLUMNS = {
+            COL_PaymentStatusID,
+            COL_PaymentStatusName,
+            COL_PaymentMethodID,
+            COL_PaymentMethodName,
+            COL_PaymentCountDown,
+            COL_EmoneyToken,
+            COL_VirtualAccount,
+            COL_ExpiredDate,
+            COL_TransactionCode,
+            COL_SumTotalPaid,
+            COL_SumTotalPaidCash,
+            COL_SumTotalPaidPayment,
+            COL_TotalServiceCharge,
+            COL_TotalPaidPaymentWithServiceCharge
+    };
 
     /**
      * Every column except the autoincrement id is text, so amounts and weights are stored as
@@ -304,6 +329,13 @@
         // inside single quotes. A null input returns null, and Java string concatenation then
         // writes the text null between the surrounding quotes.
         return value != null ? value.replace("'", "''") : null;
+    }
+
+    // Tells whether the key holds a non-empty primitive; missing, JSON null and "" all count as no
+    // value.
+    private static boolean hasValue(JsonObject data, String key) {
+        JsonElement value = data.get(key);
+        return value != null && value.isJsonPrimitive() && !value.getAsString().isEmpty();
     }
 
     // Renders a JSON value as a quoted SQL literal, or null when absent.
@@ -613,14 +645,55 @@
         return sql;
     }
 
-    // Inserts bulk payments not stored yet, together with their instructions, details and payment info.
+    /**
+     * Builds, but does not run, an update that copies the REFRESH_COLUMNS values of data onto the
+     * stored row with the same uid. Columns without a value in data are not mentioned, so they
+     * keep what is stored. Returns an empty string when data has no uid or nothing to copy.
+     * Example: {"uid":"B7","PaymentStatusID":"1"} sets only PaymentStatusID.
+     */
+    public static final String refreshTableData(JsonObject data) {
+        if (!hasValue(data, COL_uid))
+            return "";
+
+        String set = "";
+        for (String column : REFRESH_COLUMNS) {
+            if (hasValue(data, column))
+                set += (set.isEmpty() ? "" : ", ") + column + " = " + toSqlLiteral(data.get(column));
+        }
+
+        // The displayed date and the sort date are written together or not at all.
+        if (hasValue(data, COL_PaymentDate) && hasValue(data, COL_transDateConv)) {
+            set += (set.isEmpty() ? "" : ", ")
+                    + COL_PaymentDate + " = " + toSqlLiteral(data.get(COL_PaymentDate))
+                    + ", " + COL_transDateConv + " = " + toSqlLiteral(data.get(COL_transDateConv));
+        }
+
+        if (set.isEmpty())
+            return "";
+
+        return " update " + TABLE_NAME
+                + " set " + set
+                + " WHERE " + COL_uid + " = " + toSqlLiteral(data.get(COL_uid)) + " ;\n";
+    }
+
+    // Inserts bulk payments not stored yet and leaves the stored ones untouched.
     public static boolean setDbPayment(JsonArray JsonDataPayment) {
+        return setDbPayment(JsonDataPayment, false);
+    }
+
+    /**
+     * Inserts bulk payments not stored yet, together with their instructions, details and payment
+     * info. With refreshExisting, a payment already stored gets its row updated through
+     * refreshTableData; its detail rows stay as they are. Returns true when statements were run,
+     * even if a refresh wrote the values that were already there.
+     */
+    public static boolean setDbPayment(JsonArray JsonDataPayment, boolean refreshExisting) {
         try {
             // The loop mutates each incoming JsonObject by adding Sync and transDateConv, so the
             // caller's array is changed.
             if (JsonDataPayment.size() > 0) {
-                // q collects the insert statements for all records; they run together only after
-                // the loop.
+                // q collects the insert and refresh statements for all records; they run together
+                // only after the loop.
                 String q = "";
                 for (int i = 0; i < JsonDataPayment.size(); i++) {
                     JsonObject x = JsonDataPayment.get(i).getAsJsonObject();
@@ -636,7 +709,7 @@
                         uid = new Gson().fromJson(x.get("uid"), String.class);
 
                     // getValue returns the count as text; only when it equals "0" is the record
-                    // processed, so a uid already in the table is skipped without any update.
+                    // inserted, while a uid already in the table is refreshed on request or skipped.
                     String cek = KpDbHelper.getInstance().getValue("select IFNULL(count(id),'0') from " + TABLE_NAME + " where uid = '" + escapeSql(uid) + "'");
                     if (cek.equalsIgnoreCase("0")) {
                         try {
@@ -719,11 +792,14 @@
                             // added.
                             e.printStackTrace();
                         }
+                    } else if (refreshExisting) {
+                        // Adds nothing when the record carries no value worth copying.
+                        q += refreshTableData(x);
                     }
                 }
 
-                // An empty q means every record was skipped, so no SQL runs and the method falls
-                // through to false.
+                // An empty q means every record was skipped or had nothing to refresh, so no SQL
+                // runs and the method falls through to false.
                 if (q.length() > 0) {
                     KpDbHelper.getInstance().execMultiSql(q);
                     return true;
